Rebuilding a Trend from a Parcel, and building the blank placeholder entry, both rely on long runs of unlabelled values matched to fields only by position. Many neighbouring fields share a type, so one misplaced value, or two constructor parameters trading places, still compiles and silently puts data in the wrong field. Make it evident at each value which field it belongs to, and let parcel reading stop depending on constructor parameter order. The user_skill handling should be as easy to compare between writing and reading. The parcel layout, placeholder contents and everything callers use must stay the same.

The weak point is in createFromParcel. It calls the primary constructor with 31 arguments, nearly all of them bare source.readString() or source.readInt() calls. Nothing beside a read says which field it fills, so checking one means counting down the argument list and then counting down the parameter list.

The compiler helps very little here. It rejects a readInt() where a String is expected, but it cannot object when two Int values or two nullable strings trade places. The nullable strings distance, cover and position, for instance, are three identical source.readString() lines in a row, and any mix-up among them would compile and only show up as wrong content on a screen.

The coupling is also wider than it has to be. The header comment says that fields are written in declaration order and read back in exactly that order, and that a reordered field must change both methods. That is a three-way agreement between the constructor, the writer and the reader. A parcel only needs the writer and the reader to agree. The constructor is involved only because the reads are passed by position.

The secondary constructor for the placeholder has the same problem in denser form. It passes blank strings, zeros, a null, the empty parameter and an ArrayList() over three lines. The one argument that matters, empty, sits in the middle of the last line between a null and a blank string. Anyone adding a field has to work out where in that run the new value belongs.

I pass every argument by name in both places. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays exactly what the text of createFromParcel shows, even if the constructor parameters are later rearranged. I keep the present read sequence, so the bytes consumed for each field are the same as now.

A concrete case shows the difference. Suppose an entry has age 25 and comment_num 3, so the parcel holds 25 and then 3 at that point. With the constructor as it stands, both versions give age 25 and comment_num 3. Now suppose someone swaps those two parameters in the constructor and touches nothing else. The positional reads then give comment_num 25 and age 3 without any warning, while the named reads still give age 25 and comment_num 3.

The user_skill field needs separate treatment because it is the only one whose reading spans several lines. Its format is a presence flag, then a size, then each Skill inline. The writing half sits in writeToParcel and the reading half is an if-else expression inside the argument list, with a comment wedged into its else branch. Even with names on the arguments, that block would interrupt the one-line-per-field pattern that makes the two methods easy to compare.

I move the two halves into a pair of private extension functions on Parcel in the companion object, writeSkills and readSkills, placed one after the other. Each method then has a single line for user_skill, and the format is described once, next to both pieces of code that implement it. Since they are private, they add nothing to what other files can call. The writer takes the list as a parameter, so the null check applies to a stable value and the two !! operators on the mutable property are no longer needed.

The integers stay the same. For a list of two skills, the present code writes 1, then 2, then both skills' fields, and readSkills reads the flag 1 and the size 2 and decodes two records. For an empty list the parcel holds 1 and 0, which reads back as an empty list. For null it holds a single 0, and readSkills returns null before it tries to read a size. That early return matters, because reading a size there would consume the integers that belong to the string room_id.

One alternative is to let the parcelize plugin generate all of this, since the code already calls parcelableCreator. I decide against it because the hand-written CREATOR would have to go, and Kotlin code elsewhere may refer to Trend.CREATOR directly. That still has to be checked across the program, and it is a larger step than this problem calls for. Using the platform's typed list methods for user_skill would change the parcel layout, which I want to leave alone.

Another alternative for the placeholder is to give the primary constructor default values. That would let callers omit fields that they must supply today, so a forgotten nickname or user_id would stop being a compile error. Naming the arguments keeps that strictness and still makes the placeholder readable.

Callers should notice nothing. The trend home page fragment fills its adapter with Trend(true) entries, and that call still resolves to the same constructor and yields the same object: empty is true, topic is null, user_skill is an empty list, strings are blank and numbers are 0. The family trend detail activity only holds a Trend in a lateinit property, so its declaration is unaffected.

The comments have to follow. The header can no longer say that the parcel order is the declaration order by rule, so it now says that the two methods must agree and that the constructor order plays no part in the parcel. The comment above createFromParcel must explain that the written order of the named arguments is significant, because a reader might assume that named arguments can be sorted freely. I put the same warning on writeToParcel, where somebody adding a field is likely to start.

A test should round-trip an entry in which every field has a distinct value, so that any swap between fields of one type shows up as a failed comparison of that field. It should also cover user_skill as null, as an empty list and with two skills, each time checking that room_id arrives intact, since it is read straight after the list. A last check should assert each field of Trend(true) individually, and that Trend(false) differs from it only in empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry's post, author and counter fields, and moves it between Android components
- * through a hand-written Parcelable. writeToParcel writes every constructor field in declaration
- * order, and CREATOR.createFromParcel reads them back in exactly that order. Any added, removed or
- * reordered field must change both methods together, or later reads pick up the wrong values.
+ * through a hand-written Parcelable. writeToParcel writes every constructor field, and
+ * CREATOR.createFromParcel reads them back in exactly the same order, naming the field that each
+ * read fills. The order of constructor parameters plays no part in the parcel. Any field added to,
+ * removed from or moved within one of the two methods must change in the other as well, or later
+ * reads pick up the wrong values.
  * equals, hashCode and toString are written out by hand and cover the same fields.
  */
 package com.torbeno.libcommon.bean
@@ -50,9 +52,38 @@
      * numbers are 0, topic is null and user_skill is an empty list rather than null.
      */
     constructor(empty: Boolean) : this(
-        "", "", "", 0, 0, "", "", 0, 0,
-        "", 0, "", "", 0, "", "", "", "", "", "", 0,
-        0, "", 0, null, empty, "", 0, 0, ArrayList(), "")
+        add_time = "",
+        month = "",
+        day = "",
+        age = 0,
+        comment_num = 0,
+        content = "",
+        head_picture = "",
+        id = 0,
+        type = 0,
+        img_arr = "",
+        is_like = 0,
+        nobility_pic = "",
+        head_photo = "",
+        like_num = 0,
+        nickname = "",
+        emchat_username = "",
+        distance = "",
+        cover = "",
+        position = "",
+        rank_pic = "",
+        sex = 0,
+        is_concern = 0,
+        user_id = "",
+        privacy = 0,
+        topic = null,
+        empty = empty,
+        video = "",
+        praise = 0,
+        comment = 0,
+        user_skill = ArrayList(),
+        room_id = ""
+    )
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -64,6 +95,7 @@
     /**
      * Nullable strings go straight through writeString, which also carries null. Non-null fields
      * are later read back with !!, so only fields declared nullable may ever be written as null.
+     * The order of the writes is the parcel layout, and createFromParcel must read in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.add_time)
@@ -99,16 +131,7 @@
         dest.writeString(this.video)
         dest.writeInt(this.praise)
         dest.writeInt(this.comment)
-        // user_skill is written as a presence flag, then a size, then each Skill inline. Two
-        // skills give 1, 2, then both skills' fields. An empty list gives 1, 0. Null gives just 0,
-        // so null and empty stay distinct after reading.
-        if (this.user_skill == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.user_skill!!.size)
-            this.user_skill!!.forEach{ it.writeToParcel(dest, flags) }
-        }
+        dest.writeSkills(this.user_skill, flags)
         dest.writeString(this.room_id)
     }
 
@@ -198,55 +221,70 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trend> = object : Parcelable.Creator<Trend> {
-            // Each read must match the write order in writeToParcel. The !! reads correspond to
-            // fields that are non-null in the constructor.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // match the writes in writeToParcel. The !! reads correspond to fields that are
+            // non-null in the constructor.
             override fun createFromParcel(source: Parcel): Trend = Trend(
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.createStringArrayList(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                if (source.readInt()==0) null else {
-                    // Reached only when the presence flag is non-zero. The size read next tells
-                    // how many Skill records follow, and each is decoded with the creator that
-                    // parcelableCreator finds for Skill.
-                    val size = source.readInt()
-                    var resultList = ArrayList<Skill>(size)
-                    for (index in 0 until size) {
-                        resultList.add(parcelableCreator<Skill>().createFromParcel(source))
-                    }
-                    resultList
-                },
-                source.readString()
+                add_time = source.readString()!!,
+                month = source.readString(),
+                day = source.readString(),
+                age = source.readInt(),
+                comment_num = source.readInt(),
+                content = source.readString()!!,
+                head_picture = source.readString()!!,
+                id = source.readInt(),
+                type = source.readInt(),
+                img_arr = source.readString()!!,
+                is_like = source.readInt(),
+                nobility_pic = source.readString(),
+                head_photo = source.readString(),
+                like_num = source.readInt(),
+                nickname = source.readString()!!,
+                emchat_username = source.readString()!!,
+                distance = source.readString(),
+                cover = source.readString(),
+                position = source.readString(),
+                rank_pic = source.readString()!!,
+                sex = source.readInt(),
+                is_concern = source.readInt(),
+                user_id = source.readString()!!,
+                privacy = source.readInt(),
+                topic = source.createStringArrayList(),
+                empty = source.readInt() != 0,
+                video = source.readString(),
+                praise = source.readInt(),
+                comment = source.readInt(),
+                user_skill = source.readSkills(),
+                room_id = source.readString()
             )
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<Trend?> = arrayOfNulls(size)
         }
+
+        // A skill list is a presence flag, then a size, then each Skill inline. Two skills give
+        // 1, 2, then both skills' fields. An empty list gives 1, 0. Null gives just 0, so null and
+        // empty stay distinct after reading.
+        private fun Parcel.writeSkills(skills: List<Skill>?, flags: Int) {
+            if (skills == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(skills.size)
+            skills.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the layout of writeSkills. No size follows a zero presence flag.
+        private fun Parcel.readSkills(): MutableList<Skill>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val skills = ArrayList<Skill>(size)
+            for (index in 0 until size) {
+                skills.add(parcelableCreator<Skill>().createFromParcel(this))
+            }
+            return skills
+        }
     }
 
     /**
